The express native ad tells the pipeline it has loaded as soon as the SDK hands back a view, but that view has not been rendered yet. Rendering only starts when the ad is shown, and both render callbacks merely log. If rendering fails or never finishes, the ad has already won bidding and been counted as ready, and the banner container gets an empty frame. A closed ad also stays in the container. The ad should count as loaded only after it has rendered, should fail the load when rendering fails or stalls, and should leave the container when the user closes it.

Today `onADLoaded` takes the first `NativeExpressADView`, reports its price, applies the placement request id, sets `loaded = true` and calls `onAdLoaded()` on the listener right away. The view has not been rendered at that point. `render()` is called only inside `showAd`, on the same pass that builds a wrapping `FrameLayout` and adds it to the banner container. The SDK's `onRenderSuccess` and `onRenderFail` callbacks each write one log line and do nothing else.

So load success and render success are two separate events, and the loader reports the first one as if it were the second. Take a load that returns one view whose template later fails to render. `onAdLoaded()` fires immediately, and the bidding code probably treats the ad as a candidate, so `reportBidSuccess` may send a win notice for it. At show time a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height goes into the container. `onRenderFail` logs and returns, so the slot stays blank and no exposure is recorded. The caller was never told that anything went wrong.

The SDK already separates these steps: `render()` is asynchronous and its result arrives through the two render callbacks. The fix is to start rendering as soon as the view arrives and to hold back the "loaded" signal until the render result is known. On success, set `loaded` and call `onAdLoaded()`. On failure, set a failure message and call `markLoadFailed()`, the same way `onNoAD` reports a failed load. `showAd` then no longer renders anything. It only attaches a view that has already rendered successfully.

Another option is to keep rendering at show time and try to undo the show when render fails. That is worse. By then the bid is settled and the listener has been told the ad is ready. It also needs a show-failure callback that the listener interface may not have, since only `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdShowed` are used here. Rendering during load keeps every failure inside the load phase, where `markLoadFailed` and `setLoadFailMessage` already exist.

Waiting for a callback raises a new risk. If the SDK never calls back, the load never finishes, because the loader would wait forever for a result that decides `loaded`. I want a timeout, so I will post a runnable on a `Handler` bound to the main looper when rendering starts. SDK callbacks probably arrive on the main thread, which means the timeout and the callbacks will not race on the flags. The timeout is a new constant, `RENDER_TIMEOUT_MS`, set to 5000 milliseconds. When it fires, it goes down the same failure path with its own message.

All three outcomes (success, failure, timeout) go into one private method that first checks whether the result still matters. If the view in the callback is no longer the current `nativeAdView`, or a result for the current view has already been recorded, the call is ignored. Without this check, a late `onRenderSuccess` arriving after the timeout would call `onAdLoaded()` on a load that was already reported as failed. A stale callback for an older view could also flip the state of a newer one. The "settled" flag is reset whenever rendering starts.

I keep two flags. `renderSettled` means the current view has a result. `renderReady` means that result was success and the view has not been torn down. `showAd` checks `renderReady` in addition to its existing conditions. The current guard, `nativeAdView.getParent() == null`, already stops a second attach while the wrapper is still in place. `renderReady` adds protection against attaching a view that failed to render or was destroyed after it detached.

`destroyView` is the detach callback registered through `AdViewLifecycle.observeDetach`, and it becomes the single teardown point. It cancels any pending timeout, clears `renderReady`, destroys the view and forgets the wrapper. On the failure path I call it and also set `nativeAdView` to null, so a later loss notice in `reportAdEvent` is skipped instead of being sent to a destroyed view. `reportAdEvent` already checks for null. `getAdRawData` has no such check, but it is declared `throws Throwable`, so its callers probably expect failures from it already.

For the failure message I call `setLoadFailMessage` before `markLoadFailed`. `markLoadFailed` probably reads the message when it reports the failure, so setting it first makes sure it is available. The `onNoAD` path keeps its current order because it is outside this task. The new messages are plain English: "express ad render failed" and "express ad render timed out". They sit next to the code-plus-message text that `onNoAD` produces and are easy to tell apart from it.

Closing is the remaining gap. `onADClosed` only notifies the listener, so the wrapper and the closed creative stay in the banner container. I store the wrapper created in `showAd` in a field. When the close callback arrives for the current view, I remove the wrapper from its parent before notifying the listener. Removing it detaches it, and the `observeDetach` hook will probably then call `destroyView`, so no separate destroy call is needed there.

`loadAd` also starts by cancelling any leftover render timeout and clearing `renderReady`. Suppose the loader is asked to load again while an earlier render is still pending. The old timeout would otherwise fire during the new attempt. It would be dropped only if the current `nativeAdView` had changed, but during the new request the field still points at the old view, so the old timeout would fail the new load.

Two examples under the new code. First, a load where the SDK returns one view that renders. `onADLoaded` reports the price and starts rendering, but does not set `loaded`. When `onRenderSuccess` arrives within 5000 ms, `loaded` becomes true and `onAdLoaded()` fires once. A later `showAd` adds the wrapper and the already rendered view without calling `render()` again. Second, a view whose render fails. `onRenderFail` records "express ad render failed", calls `markLoadFailed()`, destroys the view and clears it. `loaded` stays false, `showAd` does nothing, and the container gets no empty frame. Under the current code the first case fires `onAdLoaded()` before rendering, and the second case is reported as a successful load.

Nothing that callers pass changes: the constructor, `isBiddingSupported` and the ad size calculation with its default width of 320 all stay as they are. Callers will notice that `onAdLoaded()` now arrives later, after rendering, and that render failures and stalls show up as load failures. Tests should check that `onAdLoaded` is not called before a render callback, that it is called exactly once on success, and that a render failure or a timeout leads to `markLoadFailed` with the matching message. They should also check that a late success after a timeout is ignored, that `showAd` attaches nothing without a successful render, and that a close removes the wrapper from the container.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
     private NativeExpressADView nativeAdView;
 
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // Main-thread handler that fails the load if the SDK never reports a render result
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable renderTimeoutTask;
+
+    // True once the current view has rendered successfully and may be attached
+    private boolean renderReady;
+
+    // True once the current view has a render result (success, failure or timeout)
+    private boolean renderSettled;
+
+    // Wrapper added to the banner container by showAd, removed again when the ad is closed
+    private FrameLayout adWrapper;
+
     public NativeExpressAd(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adAdapterListener, AdWorkerParams container, String posId) {
         super(context, adSourceBase, positionConfigItem, adAdapterListener, container, posId);
@@ -56,18 +74,64 @@
     }
 
     private void destroyView() {
+        cancelRenderTimeout();
+        renderReady = false;
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        adWrapper = null;
+    }
+
+    private void startRender(NativeExpressADView view) {
+        renderReady = false;
+        renderSettled = false;
+        cancelRenderTimeout();
+        renderTimeoutTask = () -> onRenderSettled(view, false, "express ad render timed out");
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        view.render();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void onRenderSettled(NativeExpressADView view, boolean success, String failMessage) {
+        // Ignore results for an outdated view and any result after the first one
+        if (view != nativeAdView || renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        if (success) {
+            renderReady = true;
+            loaded = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else {
+            setLoadFailMessage(failMessage);
+            markLoadFailed();
+            destroyView();
+            nativeAdView = null;
+        }
+    }
+
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if (nativeAdView != null && nativeAdView.getParent() == null && params != null) {
+        if (renderReady && nativeAdView != null && nativeAdView.getParent() == null && params != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             if (viewGroup != null) {
-                nativeAdView.render();
-
                 ViewGroup.LayoutParams params;
                 FrameLayout parent = new FrameLayout(activity);
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +141,7 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
                 parent.addView(nativeAdView, params);
+                adWrapper = parent;
                 AdViewLifecycle.observeDetach(parent, nativeAdView, () -> destroyView());
             }
         }
@@ -84,6 +149,8 @@
 
     @Override
     protected void loadAd() {
+        cancelRenderTimeout();
+        renderReady = false;
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -96,6 +163,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (nativeExpressADView == nativeAdView) {
+                    removeAdWrapper();
+                }
                 if (NativeExpressAd.this.adListener != null) {
                     NativeExpressAd.this.adListener.onAdClosed();
                 }
@@ -127,10 +197,8 @@
                     reportPrice(adData.getECPM(), adData.getECPMLevel());
                 }
                 applyPlacementRequestId(nativeAdView.getExtraInfo());
-                loaded = true;
-                if (NativeExpressAd.this.adListener != null) {
-                    NativeExpressAd.this.adListener.onAdLoaded();
-                }
+                // Loaded is reported only once the render result is known
+                startRender(nativeAdView);
             }
 
             @Override
@@ -144,11 +212,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                onRenderSettled(nativeExpressADView, false, "express ad render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                onRenderSettled(nativeExpressADView, true, null);
             }
         };
         Context context = this.context;
